Tapping the large tour banner sends one of four tracking codes, but the whole send procedure, including creating the shared tracker on first use, is written out four times, with the codes buried inside. Image loading likewise repeats a long adapter lookup in its check and again at the point of use, so the adapter that was checked is not certain to be the one used. The shadow placeholder's visibility is also set in two branches. Make each of these decisions live in one place, so the codes can be read and changed safely. Codes, links, images and visibility must stay as they are.

The click handler is where most of the weight sits. Once a non-empty link has been opened, it branches on whether the view type is 3, then on the top-exposure flag. Each of the four resulting branches fetches the application object, creates its tracker if there is none yet, and sends a code. The only thing that differs between the branches is the string passed to send. Everything around that string is the same five lines, copied.

That shape hides the one interesting fact in the handler, which is the mapping from view type and top exposure to a code. A reader has to compare four near-identical blocks to be sure that nothing else varies. It also makes maintenance fragile: if the way the tracker is created changes, four places have to change together, and missing one gives a fault that shows up only for one combination of item properties.

So I want to separate two questions that are currently tangled: which code applies, and how a code is sent. The first becomes a small private static method, resolveTrackingCode, which takes the item and returns a string. The second stays in onClick, written once: fetch the application, make sure its tracker exists, send. The codes themselves become four named constants beside the banner size, grouped in pairs, so they can be compared at a glance.

I considered moving the sending into a helper too, perhaps one that returns the shared tracker. With the branches collapsed there is a single sender left in this class, so such a helper would have one caller and would mostly add a jump for the reader. If other cells repeat the same lazy creation, which is probably so, the better home would be the application object itself, and that is a wider change than this one. I keep the creation inline.

I also thought about a lookup table keyed on type and flag. With only two types of answer for the view type, 3 and everything else, a table would need a default row and would be harder to read than one if and two conditional expressions. The method form keeps the catch-all visible: anything that is not 3 falls through to the second pair, which is what the else branch does today.

Some concrete values show that the mapping holds. For an item with view type 3 and no top exposure, the present code enters the first outer branch, then its inner else, and sends "714110002". In the new form resolveTrackingCode sees 3, the flag is false, and it returns TYPE_3_REGULAR_CODE, which is the same "714110002". For an item with view type 1 and top exposure set, the present code goes to the outer else and sends "714310001"; the new method skips the if and returns OTHER_TOP_EXPOSED_CODE, again "714310001".

The order of effects in the handler deserves care. Today the link is opened first, then the item is inspected, then the application object is fetched, and finally the tracker is created if needed and used. I keep that sequence by resolving the code into a local right after the link opens and touching the application only afterwards. The second argument to send is null in every branch and remains null. The check for an empty link still encloses everything, so a tap on an item without a link neither opens nor tracks anything.

The image loading has a different kind of repetition. Its condition contains a conditional expression that checks the adapter reference for null, calls get to see whether the adapter is there, and calls get again to cast it. When the condition holds, the same expression appears once more in the argument list, just to read imageListener. The styled path therefore asks the weak reference for its target four times for one decision, and both lines are so long that the actual logic, adapter present and loading requested, is hard to spot.

There is a small correctness angle as well. The reference is weak, so each get is an independent question. If the adapter were collected after the condition was evaluated, the second expression could yield null and reading imageListener from it would throw a null pointer exception. In practice the list probably keeps its adapter alive while it binds cells, so I do not expect this to matter often, but nothing in the method rules it out.

Putting the lookup into findOwningAdapter and holding the result in a local answers both points. The method returns null when no reference is set, and otherwise whatever a single get gives, with the same cast as now. The local is a strong reference, so the adapter that passes the check is the adapter whose listener is used. Apart from closing that window, the outcome is the same: with a reachable adapter and isLoadImage true, the load gets imageOptions and the adapter's listener; with isLoadImage false, or no adapter, it takes the plain call with two nulls.

I am tempted to fold the two load calls into one by computing options and listener beforehand, but I leave them apart. They describe two clear modes, and merging them would need a local of the listener's type and two more conditional expressions. That trades a readable if and else for something denser, which works against the point of this work. The comment above the condition needs a light rewording, since it talks about the reference resolving and that concern moves into the helper.

The shadow placeholder is the smallest case. The two branches call setVisibility on the same view with a different argument, so a single call with the argument chosen by position says the same thing. At position 1 the present code passes View.VISIBLE and the new call passes View.VISIBLE; at position 0 both pass View.GONE. It matters that the call still happens for every position, because a reused cell could otherwise keep the visibility from its earlier row. The existing comment about position 1 remains accurate as it stands.

Nothing outside the class should need to change. The new methods and constants are private, and the signatures of loadImage and onClick keep their form. The names I pick for the helpers are deliberately specific, because a private method that happened to share a signature with an inherited one could fail to compile; that the base class has no such methods is something a build still has to confirm. No import is needed either, as the adapter type and the item type are already used here.

A test should pin the mapping first: all four combinations of view type 3 or another value with the flag on and off, each expecting its exact code and exactly one send per tap, both when the tracker is absent and when it already exists. An empty link should produce no send. For images, the useful cases are an adapter present with loading requested, an adapter present without it, no reference at all, and a reference whose target has been cleared, the last two going through the plain load without an exception. For visibility, binding one cell at position 1 and then at position 2 should end with the placeholder gone.

@@ -40,6 +40,18 @@
     private static final int bannerSize[] = new int[]{ 720, 380 };
 
     /**
+     * Tracking codes sent on a tap for view type 3, with and without top exposure.
+     */
+    private static final String TYPE_3_TOP_EXPOSED_CODE = "714110001";
+    private static final String TYPE_3_REGULAR_CODE = "714110002";
+
+    /**
+     * Tracking codes sent on a tap for every other view type, with and without top exposure.
+     */
+    private static final String OTHER_TOP_EXPOSED_CODE = "714310001";
+    private static final String OTHER_REGULAR_CODE = "714310002";
+
+    /**
      * Built in inflateView, so it stays null until the view has been inflated.
      */
     private ImageOptions imageOptions = null;
@@ -64,6 +76,18 @@
 
     public TourItemLargeCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the adapter that owns this cell, or null when no reference is set or the weak
+     * reference has been cleared. Keep the result in a local, so that the adapter that was
+     * checked is also the one that is used.
+     */
+    private BaseListAdapter<TourMainResult.TourItemResult> findOwningAdapter() {
+        if (adapterReference == null) {
+            return null;
+        }
+        return (BaseListAdapter<TourMainResult.TourItemResult>) adapterReference.get();
     }
 
     @Override
@@ -101,11 +125,7 @@
 
         // The shadow placeholder is shown only for the cell at list position 1 and hidden
         // everywhere else.
-        if (position == 1) {
-            groupShadow.setVisibility(View.VISIBLE);
-        } else {
-            groupShadow.setVisibility(View.GONE);
-        }
+        groupShadow.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 
         tvTitle.setText(data.Title);
         tvDesc.setText(data.GoodsName);
@@ -116,12 +136,25 @@
 
     @Override
     protected final void loadImage(String imageUrl, ImageView image, boolean isLoadImage) {
-        // Takes the styled path only when the weak adapter reference still resolves and loading
-        // was requested; otherwise it loads with no options and no listener.
-        if((adapterReference != null && adapterReference.get() != null ? (BaseListAdapter<TourMainResult.TourItemResult>) adapterReference.get() : null) != null && isLoadImage)
-            ImageLoader.getInstance().load(imageUrl, new ImageViewAware(image), imageOptions, (adapterReference != null && adapterReference.get() != null ? (BaseListAdapter<TourMainResult.TourItemResult>) adapterReference.get() : null).imageListener);
+        // Takes the styled path only when the owning adapter is still reachable and loading was
+        // requested; otherwise it loads with no options and no listener.
+        BaseListAdapter<TourMainResult.TourItemResult> adapter = findOwningAdapter();
+        if (adapter != null && isLoadImage)
+            ImageLoader.getInstance().load(imageUrl, new ImageViewAware(image), imageOptions, adapter.imageListener);
         else
             ImageLoader.getInstance().load(imageUrl, new ImageViewAware(image), null, null);
+    }
+
+    /**
+     * Picks the tracking code for a tap on the given item. View type 3 has its own pair of codes
+     * and every other type shares the second pair; the top-exposure flag then picks one code
+     * within the pair.
+     */
+    private static String resolveTrackingCode(TourMainResult.TourItemResult item) {
+        if (item.getViewTypeId() == 3) {
+            return item.isTopExposeYN() ? TYPE_3_TOP_EXPOSED_CODE : TYPE_3_REGULAR_CODE;
+        }
+        return item.isTopExposeYN() ? OTHER_TOP_EXPOSED_CODE : OTHER_REGULAR_CODE;
     }
 
     @Override
@@ -131,41 +164,14 @@
         
             DensityUtil.openLink(v.getContext(), data.LinkUrl);
         
-            // View type 3 picks one pair of tracking codes and every other type picks the other
-            // pair; the top-exposure flag then picks one code within the pair.
-            if(data.getViewTypeId() ==3) {
-                if(data.isTopExposeYN()) {
-                    RalmelixApplication application = RalmelixApplication.getInstance();
-                    // The shared tracker is created lazily on first use, and every branch below
-                    // repeats this check.
-                    if (application.tracker == null) {
-                        application.tracker = new Tracker(application.getApplicationContext());
-                    }
-                    application.tracker.send("714110001", null);
-                } else {
-                    RalmelixApplication application = RalmelixApplication.getInstance();
-                    if (application.tracker == null) {
-                        application.tracker = new Tracker(application.getApplicationContext());
-                    }
-                    application.tracker.send("714110002", null);
-                }
+            String trackingCode = resolveTrackingCode(data);
+
+            RalmelixApplication application = RalmelixApplication.getInstance();
+            // The shared tracker is created lazily on first use.
+            if (application.tracker == null) {
+                application.tracker = new Tracker(application.getApplicationContext());
             }
-        
-            else {
-                if(data.isTopExposeYN()) {
-                    RalmelixApplication application = RalmelixApplication.getInstance();
-                    if (application.tracker == null) {
-                        application.tracker = new Tracker(application.getApplicationContext());
-                    }
-                    application.tracker.send("714310001", null);
-                } else {
-                    RalmelixApplication application = RalmelixApplication.getInstance();
-                    if (application.tracker == null) {
-                        application.tracker = new Tracker(application.getApplicationContext());
-                    }
-                    application.tracker.send("714310002", null);
-                }
-            }
+            application.tracker.send(trackingCode, null);
         }
     }
 }
